The check that an owner can pull the list of fleet applications down always sits through a fixed 1500 wait, even when the list reloads at once. That makes it the slowest known stretch of the journey. The wait also buys little. The comment says the applications are reloaded, yet only the stopping of the spinner is checked, so a pull-down that loads nothing would pass.

The test should go on as soon as the reload is done, with 1500 kept as the upper bound. It should prove that an application sent while the list is open arrives with the pull-down, and that a further pull-down with nothing new also finishes and keeps the list.

The end of the owner's journey opens the applications, checks that the second plate is there, sets the spinner going by hand, fetches the layout's listener by reflection and calls onRefresh. Then it calls app.waitFor(1500) and asserts that the spinner has stopped. The wait is unconditional: nothing looks at the layout before the whole 1500 has gone by. In this journey it is the one place where the cost is a number I can read off the line, so it is where a faster test has to start.

The cause is that the wait is tied to a guess and not to the event. The argument is probably in milliseconds, and 1500 is evidently chosen to be safely longer than a reload. A generous figure is right as a limit and wrong as a duration, because every passing run pays what only a failing run needs. Simply lowering it would trade time for a test that fails on a slow machine, so I keep 1500 as the limit and stop earlier when the screen is ready.

So I want a small loop that asks whether the reload is done, lets the app run for 50 if it is not, and gives up once 1500 is spent. It uses the same waitFor call as today, only in thirty short steps at most. I assume that thirty waits of 50 let the app get as far as one of 1500; that is probably so, but it is an assumption about the driver that should be checked. If the driver advances a simulated clock and does not sleep, the gain is smaller, though the app still has less idle time to run through.

Once the wait depends on a condition, I have to say what "done" means, and that exposes the second weakness. The present comment promises that pulling down reloads the applications, but the only assertion afterwards is that isRefreshing is false. The plate checked before the pull was already in the list. A listener that merely switched the spinner off would satisfy every line here.

With a condition that looks at the spinner alone, I would make the test faster and leave it just as blind, perhaps blinder: the spinner may stop a moment before the rows are laid out. The condition therefore needs both parts, the spinner stopped and the expected plates shown. For that to mean anything, one plate must be absent before the pull. I have the driver apply with a third car while the list is already open, assert that its plate is not shown yet, and only then pull down.

Take a driver whose phone is 13800001234. The code takes substring(6), which gives 01234, so the first two plates are 冀A01234 and 冀B01234, and the new one is 冀C01234. Suppose the reload finishes after 120. Today the test waits 1500 and learns only that the spinner is off. With the loop it looks at 0, 50 and 100, finds the work unfinished, looks again at 150 and goes on, having seen both 冀B01234 and 冀C01234 in the list.

Now suppose the listener calls setRefreshing(false) and loads nothing. Today that passes. With the new condition the spinner part holds at once but 冀C01234 never appears, so the loop spends its thirty steps and the assertion fails with "冀C01234 is not in the list". If the spinner itself never stops, the failure reads "still refreshing after 1500 ms". I keep the two as separate assertions after the loop, so that the loop only waits and never decides the outcome, and so that the message tells which half went wrong.

A short wait also makes a second pull affordable. Pulling down when nothing has changed is the more ordinary case, and an app can easily mishandle it, for instance by clearing the list and not filling it again, or by leaving the spinner on when the answer holds nothing new. With a fixed wait a second pull would add another 1500; with the loop it costs only what the reload costs. In the example above both pulls together take 300, still well under the single wait of today. Setting the spinner on before calling onRefresh matters here, since the plates are already on screen and only the spinner shows that the second reload is still running.

I consider giving the pull-down a test method of its own. It would read nicely, but it would have to register users, enter the app and walk to the fleet again, which probably costs more than the wait I am removing. Staying at the end of the existing journey keeps the gain, and the open list is exactly the state I need.

The third car would be the third copy of the same insert into the cars table and the second copy of the application request, so I move each into a helper that takes what differs. The inserted record keeps its fields: the driver's id, the plate under cph and del as 0. The request keeps its two fields and its check for code 200. The first car goes through the same helper with its prefix 冀A, so its plate is formed as before and the invitation part of the journey keeps its input.

Two things about the rest of the program need checking when this runs. The backend has to accept a further pending application from the same driver with a different plate; it already accepts one after an invitation for another car, so this is probably fine. And both rows have to fit on the screen together, if app.shows only sees rows that are laid out; two short rows should. Should either turn out otherwise, the failure would be plain, since the request checks its code and the list check names the missing plate.

What the test then pins down is this: an application sent after the list is opened is not there before the pull, is there after it, and stays there after another pull, with the spinner stopped within 1500 each time. No existing check is given up, since the second plate is still asserted on opening and the spinner is still asserted to stop. Only the test's own code is touched, so nothing outside it has to change.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.beltara.driver.bean.User;
 import com.beltara.driver.geren.activity.FleetMainActivity;
@@ -14,13 +16,19 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** From the fleet home the owner finds a driver's car by its plate, invites it, and sees the invitation. */
 @RunWith(AppTestRunner.class)
 public class FleetMembersTest {
+    /** The longest a pulled-down list may take to reload, and how often it is looked at meanwhile. */
+    private static final int RELOAD_LIMIT_MS = 1500;
+    private static final int RELOAD_STEP_MS = 50;
+
     /** steps/geren/fleet.steps: a fleet owner registered in the app walks its fleet and waybill screens. */
     @Test
     public void fleetStepsFromTheLauncher() {
@@ -65,14 +73,27 @@
         assertEquals("130102198001011234", record.s("sfzh"));
     }
 
+    /** Adds a certified car of the driver (the driver area's record, as its car certification leaves it). */
+    private static String certifiedCar(User driver, String prefix) {
+        String plate = prefix + driver.getPhone().substring(6);
+        backend.Store.get().table("cars").insert(backend.Rec.of("user_id", (long) driver.getUser_id(), "cph", plate,
+                "del", 0));
+        return plate;
+    }
+
+    /** The driver applies to the owner's fleet with the car of that plate. */
+    private static void applyToFleet(User driver, long ownerId, String plate) {
+        Map<String, Object> apply = new LinkedHashMap<>();
+        apply.put("owner_id", ownerId);
+        apply.put("cph", plate);
+        assertEquals(200, Fleet.post("https://api.freight.example/api/Captain/inviteDriver", apply, driver).get("code").getAsInt());
+    }
+
     @Test
     public void ownerInvitesACarFoundByPlate() {
         AppDriver app = new AppDriver(System.out);
         User driver = Fleet.register(Fleet.newPhone(), 1);
-        String plate = "冀A" + driver.getPhone().substring(6);
-        // the driver's certified car (the driver area's record, as its car certification leaves it)
-        backend.Store.get().table("cars").insert(backend.Rec.of("user_id", (long) driver.getUser_id(), "cph", plate,
-                "del", 0));
+        String plate = certifiedCar(driver, "冀A");
         User owner = Fleet.register(Fleet.newPhone(), 7);
         long ownerId = owner.getUser_id();
         Fleet.enter(app, owner);
@@ -92,22 +113,40 @@
         assertEquals("PersonCaptionInviteActivity", app.current().getClass().getSimpleName());
         assertTrue(app.shows(plate));
 
-        // the driver applies with another car; pulling the applications down reloads them and the spinner stops
-        String plate2 = "冀B" + driver.getPhone().substring(6);
-        backend.Store.get().table("cars").insert(backend.Rec.of("user_id", (long) driver.getUser_id(), "cph", plate2,
-                "del", 0));
-        Map<String, Object> apply = new LinkedHashMap<>();
-        apply.put("owner_id", ownerId);
-        apply.put("cph", plate2);
-        assertEquals(200, Fleet.post("https://api.freight.example/api/Captain/inviteDriver", apply, driver).get("code").getAsInt());
+        // the driver applies with another car
+        String plate2 = certifiedCar(driver, "冀B");
+        applyToFleet(driver, ownerId, plate2);
         app.back().click("ll_apply_member");
         assertTrue(app.shows(plate2));
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout srl =
-                (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) app.find("srl_car_group");
+
+        // an application sent while the list is open comes in when the list is pulled down
+        String plate3 = certifiedCar(driver, "冀C");
+        applyToFleet(driver, ownerId, plate3);
+        assertFalse(app.shows(plate3));
+        pullDownShows(app, plate2, plate3);
+        // with nothing new the spinner stops as well and the list stays
+        pullDownShows(app, plate2, plate3);
+    }
+
+    /** Pulls the open applications down: within the limit the spinner stops and every plate is in the list. */
+    private static void pullDownShows(AppDriver app, String... plates) {
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) app.find("srl_car_group");
         srl.setRefreshing(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener)
+        ((SwipeRefreshLayout.OnRefreshListener)
                 org.robolectric.util.ReflectionHelpers.getField(srl, "mListener")).onRefresh();
-        app.waitFor(1500);
-        assertFalse(srl.isRefreshing());
+        waitUntil(app, () -> !srl.isRefreshing() && Arrays.stream(plates).allMatch(p -> app.shows(p)));
+        assertFalse("still refreshing after " + RELOAD_LIMIT_MS + " ms", srl.isRefreshing());
+        for (String plate : plates) {
+            assertTrue(plate + " is not in the list", app.shows(plate));
+        }
+    }
+
+    /** Lets the app run in short steps until the condition holds or the limit is spent. */
+    private static void waitUntil(AppDriver app, BooleanSupplier done) {
+        int left = RELOAD_LIMIT_MS;
+        while (left > 0 && !done.getAsBoolean()) {
+            app.waitFor(RELOAD_STEP_MS);
+            left -= RELOAD_STEP_MS;
+        }
     }
 }
